When a body does not fit under the frame's base height and fitting is not required, the layout moves every child into a new frame, but the caller is never told. Nothing on the slot says that a move happened, which frame now holds the children, or how many went there. The caller still has to lay that frame out, so it needs to get hold of it.

After a layout, let callers ask for the new frame and the number of children moved, and continue with that frame through the same slot. When nothing moved, continuing should leave the slot untouched. Existing results must stay as they are.

The branch that handles a body without space asks the container for a frame through createFrame, keeps it in the local variable created, and attaches each child to it. Then it commits the old frame and ends. The reference to the new frame goes out of scope with the branch, so the slot forgets the one object the caller needs next. layoutFrame returns nothing, and the frame field still points at the node that was passed in.

Take a height of 100, a base height of 120, shouldFit false and three children. fitHeight is Math.max(0, -20), which is 0, so the condition is false and the children move. Under the present lines the slot afterwards holds the old frame, which has been committed, and no trace of the new one. With the change, the same call leaves the new frame available from getContinuation, and getMovedChildCount gives 3.

Now take a height of 200 with the same base. fitHeight is 80, the fitting branch runs, and no frame is created. getContinuation then gives null and the count is 0. The same holds for a height of 100 with shouldFit true: fitHeight is 0, but the condition is still true, so the body is fitted and nothing moves. Neither the condition nor the computation of fitHeight changes, so every call takes the branch it takes today.

I considered having layoutFrame return the new frame. It would put the answer where the caller first looks, but it changes the signature of a public method, and code already compiled against the void version would stop linking. It also has no room for the child count. The slot already keeps the frame and the metrics of the last call as fields, so keeping the outcome there fits how the class works. The two new fields are private, because only the layout itself should write them.

Pointing the frame field at the new frame straight after the move would be another way, and a worse one. Anyone who reads that field after a layout today gets the node that was passed in, and a silent switch would alter what they see. So the field keeps its meaning, and the new frame is reported separately.

Stale state is the main risk of remembering an outcome. If one call moves children and the next one fits its body, the second must not report the first one's frame. I clear both fields right after the frame field is set, ahead of the early return for a null node. Laying out null therefore also reports no continuation, which matches a slot that has no frame.

The order inside the moving branch matters as well. I store the frame as soon as the container has made it and raise the count after each attachTo. A body with no children still gets a new frame, so a continuation with a count of 0 is a legitimate result, and the field comment says so. If attachTo throws halfway, the slot still knows the frame and how many children had reached it, which is more useful than a value set only at the end.

For carrying on I add layoutContinuation, which takes the same height, shouldFit and autoNumber arguments. A caller could pass getContinuation to layoutFrame instead, but when nothing moved that passes null, and layoutFrame then sets the frame field to null and loses the finished layout. The new method returns false in that case and touches nothing. Otherwise it reads the reference into the argument before layoutFrame clears the field, lays that frame out and returns true. From then on the slot describes the new frame.

One thing the caller has to watch is repetition. If the continuation is laid out with a height that leaves no space and shouldFit is false, its children move again into yet another frame. A loop that runs until there is no continuation would then never end if the height stays too small. I do not want to guess a policy for that inside the slot, so the method comment warns about it, and a caller can offer more height or pass shouldFit as true.

Tests should pin down the moving case with several children, checking the frame identity against what the container made and the exact count, and the same case with no children. A fitting call after a moving one should report null and 0, and so should a null node. For layoutContinuation, one test should show that it returns false and keeps the frame field when nothing moved. Another should show that it returns true and leaves the frame field on the new frame when something did. The opening comment lists which methods read the last call's state, so it has to cover the new ones too.

@@ -2,8 +2,9 @@
  * Lays out one frame against an available height and reports the height that results. layoutFrame
  * first runs the shared MatchState over the header and the footer and clears them. It then either
  * fits the body into the space left after the frame's base height or, when no space remains and
- * fitting is not required, moves every child into a new frame made by the container. getHeight and
- * hasLayout read the state left by the last layoutFrame call.
+ * fitting is not required, moves every child into a new frame made by the container. That frame is
+ * kept as the continuation, and layoutContinuation lays it out in turn. getHeight, hasLayout,
+ * getContinuation and getMovedChildCount read the state left by the last layoutFrame call.
  */
 package app.layout;
 
@@ -13,6 +14,16 @@
 
 	public BaseLayoutNode frame;
 	public MatchState metrics;
+	/*
+	 * The frame that took over the children in the last layoutFrame call, or null when none was
+	 * made. The frame field keeps pointing at the node that was passed in, never at this one.
+	 */
+	private BaseLayoutNode continuation;
+	/*
+	 * How many children went to the continuation. It is 0 next to a continuation when the body had
+	 * no children, because the new frame is made either way.
+	 */
+	private int movedChildCount;
 
 	public LayoutSlot() {
 		this.metrics = new MatchState();
@@ -25,6 +36,9 @@
 		}
 
 		this.frame = node;
+		// Cleared ahead of the null return, so that a null node reports no continuation either.
+		this.continuation = null;
+		this.movedChildCount = 0;
 		if (node == null) {
 			return;
 		}
@@ -39,7 +53,7 @@
 
 		boolean done = false;
 		// A height of 100 with a base of 120 gives 0, which without shouldFit takes the branch
-		// that moves the children to a new frame.
+		// that moves the children to a new frame and keeps that frame as the continuation.
 		int fitHeight = Math.max(0, height - this.frame.getBaseHeight());
 		if (fitHeight != 0 || shouldFit) {
 			this.metrics.start(this.frame, fitHeight, shouldFit, autoNumber);
@@ -63,12 +77,14 @@
 
 			BaseLayoutNode created = ((LayoutContainer) this.frame.container)
 					.createFrame(layoutNode, true);
+			this.continuation = created;
 			Iterator children = this.frame.getChildren(null, null)
 					.iterator();
 
 			while (children.hasNext()) {
 				LayoutNode2 child = (LayoutNode2) children.next();
 				child.attachTo(created);
+				this.movedChildCount++;
 			}
 
 			this.frame.commit();
@@ -96,6 +112,34 @@
 		}
 	}
 
+	/*
+	 * The new frame that holds the children after the last layoutFrame call, or null when that call
+	 * moved nothing to a new frame.
+	 */
+	public final BaseLayoutNode getContinuation() {
+		return this.continuation;
+	}
+
+	public final int getMovedChildCount() {
+		return this.movedChildCount;
+	}
+
+	/*
+	 * Lays out the continuation in this slot, which then describes that frame. Returns false and
+	 * leaves the slot as it is when there is no continuation. Without shouldFit, a height that
+	 * leaves no space moves the children on to yet another frame, so a caller that repeats this
+	 * until no continuation is left has to offer enough height at some point.
+	 */
+	public final boolean layoutContinuation(int height, boolean shouldFit,
+			boolean autoNumber) {
+		if (this.continuation == null) {
+			return false;
+		}
+
+		this.layoutFrame(this.continuation, height, shouldFit, autoNumber);
+		return true;
+	}
+
 	public final boolean hasLayout() {
 		return this.metrics != null && this.metrics.phase != 9
 				&& this.metrics.matched;
